Code that uses the text field cannot find out when its input gains or loses focus: the field forwards focus changes to listeners, but gives callers no way to become one. Let screens subscribe and unsubscribe, so they can react to focus without replacing the field's own validation.

`onFocusChange` validates through the form when focus is lost, then walks `focusListeners` and passes each entry the view and the new focus state. That list is private, and the class has no function that puts anything into it, so the loop never has anyone to call. Text changes already have an outside hook in `setTextWatcher`, which hands the watcher to `editText`; focus has no counterpart.

I want a pair of functions that add to and remove from the existing list. Handing a caller's listener straight to `editText`, as `setTextWatcher` does, would be wrong here, because a view holds a single focus listener and the caller's would displace the one that validates. Going through `focusListeners` keeps the present order: validation first, then the listeners. The view they receive is the inner input rather than the field, which the documentation should say, since a caller might compare it with the field.

Once callers can remove listeners, one may well remove itself from inside its own callback. Suppose the list holds A and B, and A unsubscribes when called. Looping over the live list, the size drops to one after A, the iterator believes it is finished, and B is silently skipped; with three entries the same removal throws `ConcurrentModificationException`. Looping over `focusListeners.toList()` calls A and then B, and from the next change only B. The cost is that a listener removed by another one during a notification still gets that last call, which I accept.

Adding the same listener twice should not produce two calls per change, so the add function ignores one that is already in the list, and a single removal is then always enough. Removing an unknown listener does nothing. With no listeners, losing focus still only validates, as it does today. Tests should pin down one call for gain and one for loss, validation running before the listener on loss, a duplicate add giving one call, and the A and B case above.

@@ -324,7 +324,8 @@
             form?.validateField(this)
         }
 
-        focusListeners.forEach {
+        // Iterates over a copy, so a listener may remove itself or add another while being called.
+        focusListeners.toList().forEach {
             it.onFocusChange(view, hasFocus)
         }
     }
@@ -430,6 +431,24 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Adds a listener that is called each time the input gains or loses focus. A loss of focus is
+     * reported after validation. The view passed to the listener is the inner input, not this
+     * field. Adding a listener that is already registered has no effect.
+     */
+    fun addFocusListener(focusListener: View.OnFocusChangeListener) {
+        if (focusListener !in focusListeners) {
+            focusListeners.add(focusListener)
+        }
+    }
+
+    /**
+     * Stops notifying a listener that was added with addFocusListener.
+     */
+    fun removeFocusListener(focusListener: View.OnFocusChangeListener) {
+        focusListeners.remove(focusListener)
+    }
+
     fun setMaxLines(maxLines: Int) {
         editText.maxLines = maxLines
     }
